When the currency label next to the send amount is drawn from a rate state that is not `ExchangeRateState.Data`, composition fails with a bare `ClassCastException`. It names two classes, but not which label was being drawn, which `classId` selected it, or that the caller broke a precondition.

Make this failure explain itself. It should be an `IllegalStateException` whose message gives the label, the `classId`, the required state and the class of the actual state. Constructing the lambda with any state, passes that skip, and drawing from a `Data` state must behave as they do now. Document the requirement too.

Both branches of `invoke` need an `ExchangeRateState.Data`, and both get it with a plain `as` cast. The display-name branch casts inline, inside the argument to `stringResByFiatDisplayName`. The symbol branch casts into a local `data` and then reads `expectedCurrency.symbol` and `isStale` from it. The constructor parameter has the wider type `ExchangeRateState`, so the compiler accepts any state, and the narrower requirement stands only in the comment at the top of the file.

When a caller breaks that requirement, the cast throws `ClassCastException`. Its message says that one class cannot be cast to another, which is correct but thin. It does not say whether the display name or the symbol was being drawn, and it does not give `classId`. It also reads like a defect in the drawing code, whereas the real mistake is that the label was composed for a state that has no currency to show. Since this surfaces during composition, the stack trace probably consists mostly of runtime frames, so the message has to carry more of the explanation.

I want one private function, `requireData`, that both branches call with the name of their label. It checks the state with `check`, throws `IllegalStateException` on a mismatch, and otherwise returns the state as `ExchangeRateState.Data`. Copying the state into a local `val` first gives the compiler a stable value to smart-cast, so the plain `as` casts disappear altogether. With a single function, the two messages cannot drift apart in wording.

The obvious alternative is a `require` in an `init` block, which would fail closer to the caller. I decide against it because it changes when the failure happens. Today the object can be constructed with any state, and nothing goes wrong unless a branch actually draws. A caller may well build the lambda early and never compose it, and such code has to keep working. For the same reason I do not put the check at the top of `invoke`: a pass that ends in `skipToGroupEnd` never looks at the state today, and it should not start to.

Drawing nothing for an unsuitable state is the other option, and it is worse. An amount field without its currency label is misleading on a send screen, and the mistake would go unnoticed. The current behaviour is to fail, so I keep failing and only improve what the failure says. The exception type does change from `ClassCastException` to `IllegalStateException`. Code that catches the old type around composition is unlikely, but the new type belongs in the documentation.

Take `classId` 0, `p2` = 3 and some state class `Other` that is not `Data`. The expression `(p2 and 3) != 2` is true, so the body runs. Under the present lines the inline cast throws `ClassCastException`, which mentions only `Other` and `ExchangeRateState.Data`. Under the new lines the message begins with "Cannot draw the currency display name (classId 0)", then states that `exchangeRateState` must be `ExchangeRateState.Data`, and ends with the full class name of `Other`. With `p2` = 2 and the same state, the branch skips and nothing is thrown, before and after.

The `else` branch accepts every `classId` other than 0, not only 1. I leave that alone, because rejecting other values would be a new restriction. The message prints the actual number, so a call with `classId` 7 and an unsuitable state reports the currency symbol together with `classId` 7, which also exposes an odd selector. I print the class name of the state rather than the state itself, because its `toString` could be long and the class is what decides the failure.

For a `Data` state the result is the same. `expectedCurrency` goes to the same lookup, and `symbol` and `isStale` are read from the same object. The header comment does have to change, since it promises a `ClassCastException` that no longer occurs for the state. The class documentation should also say that the state is checked when the label is drawn and not at construction.

A test should construct the lambda with a state other than `Data` and confirm that construction succeeds. It should then draw once with `classId` 0 and once with 1, expecting `IllegalStateException` each time, with the matching label, the `classId` and the class name in the message. A skipped pass with the same state should throw nothing. A fresh and a stale `Data` state should still draw in both branches.

@@ -1,7 +1,10 @@
 /*
  * Draws the currency label next to the send amount from a rate state that must be
- * ExchangeRateState.Data, since both branches cast to it and would throw ClassCastException
- * otherwise. The display-name branch uses auto-sized text in the local content colour. The symbol
+ * ExchangeRateState.Data. Any other state is a mistake of the caller: a branch that draws checks
+ * the state first and throws IllegalStateException, whose message names the label, the classId and
+ * the class of the state. A branch that skips does not look at the state.
+ *
+ * The display-name branch uses auto-sized text in the local content colour. The symbol
  * branch uses bold large text whose colour depends on the stale flag. Each branch skips when
  * Compose reports nothing changed.
  */
@@ -25,6 +28,10 @@
 /**
  * With [classId] 0 draws the display name of the expected fiat currency, otherwise its symbol, dimmed when the
  * rate is stale.
+ *
+ * [exchangeRateState] has to be [ExchangeRateState.Data] whenever the label is drawn. The constructor
+ * accepts any state. The check is made by [invoke], which throws [IllegalStateException] when it is
+ * about to draw from another state.
  */
 public class ExchangeRateTextLambda(val exchangeRateState: ExchangeRateState, val
     classId: Int) : Function2<Composer, Int, Unit> {
@@ -35,8 +42,11 @@
         // The body runs unless the low two bits of p2 equal 2 and the force bit is clear. For
         // example, p2 = 2 skips through skipToGroupEnd, while p2 = 3 draws again.
         if (composer.shouldExecute((p2 and 3) != 2, p2 and 1)) {
+          // The state is checked only here, inside the drawing path, so that a skipped pass never
+          // fails because of it.
+          val data = requireData("display name")
           val value = WorkManager.getValue(WorkManager.stringResByFiatDisplayName(
-              (exchangeRateState as ExchangeRateState.Data).expectedCurrency), composer)
+              data.expectedCurrency), composer)
           ZashiTypographyKt.getZashiTypography(composer)
           val textMd: TextStyle = ZashiTypographyInternal.textMd
           ZashiCardKt.ZashiAutoSizeText_iAXCoSg(value, null,
@@ -48,7 +58,8 @@
       }
       else -> {
         if (composer.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-          val data = exchangeRateState as ExchangeRateState.Data
+          // As above, the check belongs to the drawing path only.
+          val data = requireData("symbol")
           val symbol = data.expectedCurrency.symbol
           val text: Long
           if (!data.isStale) {
@@ -73,4 +84,19 @@
       }
     }
   }
+
+  /**
+   * Returns [exchangeRateState] as the data state that the currency label is drawn from. [label] says
+   * in the error message which of the two labels was about to be drawn.
+   *
+   * @throws IllegalStateException when the state is not [ExchangeRateState.Data].
+   */
+  private fun requireData(label: String): ExchangeRateState.Data {
+    val state = exchangeRateState
+    check(state is ExchangeRateState.Data) {
+      "Cannot draw the currency $label (classId $classId): exchangeRateState must be " +
+          "ExchangeRateState.Data but is ${state.javaClass.name}"
+    }
+    return state
+  }
 }
